A lock in distributed_lock always expires one hour after it is taken, and a holder cannot extend it. If its work runs longer, another host can remove the row and start the same work alongside it. Let a holder opt in, through DistributedLockDAO.keepLockAlive(lockName), to keep its lock from expiring until it calls releaseLock. The call should return false if this host does not hold a live lock. A lock whose process dies must still expire within an hour of its last extension. Callers that do not opt in keep today's one-hour behaviour.

The expiry of a lock is fixed at the moment it is taken. INSERT_LOCK_QUERY writes expires_at as DATE_ADD(NOW(), INTERVAL 1 HOUR), and none of the queries beside it changes that value afterwards. The comment above the constant already admits the consequence: a holder that runs longer can have its row removed by another caller's tryAcquireLock. So the lock protects work only as long as the work fits in an hour, and the holder has no way to say that it is still busy.

The expiry itself is right and has to stay. It is what frees a lock whose process has died, through DELETE_EXPIRED_LOCK_QUERY and its expires_at < NOW() condition. The gap is that a live, slow holder looks exactly like a dead one. What is needed is a sign of life from the holder, and the natural place for it is the same expires_at column, because every process sharing the table already judges by it.

Take a holder on host A that acquires at 10:00 and works until 11:30. Today the row says 11:00. At 11:05 host B tries, its insert fails, the row has expired, so B removes it and inserts its own. Both hosts now do the same work for 25 minutes. When A finishes at 11:30, its releaseLock looks for locked_by equal to A's name, matches nothing and says nothing, so A never learns that it lost the lock.

With the new call, A invokes keepLockAlive right after acquiring. The row is set to an hour from then, at 10:15 it moves to 11:15, and so on every 15 minutes or so, until around 11:00 it reads about 12:00. B's attempt at 11:05 finds a row with most of an hour left and is turned away. At 11:30 A's releaseLock ends the renewals and deletes the row, and B can acquire immediately afterwards.

The simplest alternative is a longer interval in INSERT_LOCK_QUERY. That only moves the limit, and it makes every crashed holder block the others for longer. Renewal separates the two concerns: the hour remains the longest wait after a death, while a live holder can go on as long as it needs. If A dies at 10:20, the last extension was at 10:15 and the lock is free after 11:15, which is still within an hour of the last sign of life.

I could also start the renewal inside tryAcquireLock, so that everyone gets it without asking. I decide against that. A caller that misses its release on some path is rescued today by the one-hour expiry, and automatic renewal would turn that slip into a lock held until the process ends. FMManager and DailySalesReport both pair tryAcquireLock with releaseLock, but whether every path through them reaches the release still has to be checked. Opting in keeps their behaviour as it is, and the comment on keepLockAlive states the obligation plainly.

The renewal statement is an UPDATE guarded by lock_name, locked_by and expires_at >= NOW(). The last condition is the exact complement of the one in DELETE_EXPIRED_LOCK_QUERY, so at any instant of the database clock a row is either renewable or removable, never both. I use NOW() in the comparison and for the new value, so the clock of the holder's JVM plays no part in an extension. A row that has already run out is not revived, since by then anyone may be taking it over.

keepLockAlive performs the first extension itself, before it schedules anything. That gives the return value a meaning: true says that this host held a live row and the row now has a fresh hour, and false says there was nothing to keep or the database could not be reached. Failures are logged and turned into false, the same way the class reports its other failures. A second call for the same name replaces the earlier schedule and cancels it, so one lock never collects several renewals.

In the background, two kinds of failure must be treated differently. An exception, such as a dropped connection, says nothing about who owns the row, and with a 15-minute interval inside a one-hour lease there are further rounds before it runs out, so the round is logged and the next one tries again. An update that matches no row means the lock is gone, and carrying on would be wrong. For that reason the method that extends the row lets its exceptions through, and the two callers decide what each outcome means.

To end a lost renewal I let the background task throw. A periodic task in ScheduledExecutorService is not run again after it throws, which is precisely the effect wanted. The alternative, having the task remove its own entry from the map, opens a small race: if the lock is released, acquired again and kept alive again in between, the old task could remove the new entry. A finished future left in the map is harmless, because cancelling it does nothing and the next keepLockAlive for that name overwrites it.

releaseLock has to stop the renewal before it deletes the row. If the delete then fails, nothing extends the row any more and it expires on its own. A renewal already under way when the release happens simply finds no row and stops; it may log that the lock is no longer held, which is noise but does no damage. For a lock that never opted in there is no entry in the map, and releaseLock goes on to the same delete as today.

All renewals share one daemon thread. Being a daemon, it never holds up the shutdown of the JVM, and the executor starts it only when the first renewal is scheduled, so a process that never opts in gets no extra thread. One thread is enough for a short update every 15 minutes per lock. The price is that a call that hangs on the database delays the other locks' rounds, which the wide margin before expiry absorbs unless the hang is very long.

Ownership remains the host name, now built in one helper so that acquiring, renewing and releasing cannot drift apart. The stored value is the same "JVM-" prefix plus host name, so rows written by processes running the present code still match. The known limit carries over: two processes on one host look alike, so one could extend a row that the other has taken. Fixing that means changing what locked_by holds, which is a separate decision, so I only extend the comment that warns about it. The extension also relies on the connection committing by itself, just as the delete in releaseLock does.

Tests should pin down the following. After keepLockAlive on a held row, expires_at is about an hour ahead of the database clock. On a missing row, an expired row, or one owned by another name, it returns false and changes nothing. After releaseLock the row is gone and no later round touches the table. It is also worth checking that the driver reports matched rather than changed rows for an update, since two extensions within the same second could otherwise write an identical value and look like a lost lock.

@@ -3,8 +3,9 @@
  * uses the same table. tryAcquireLock inserts a row owned by "JVM-" plus the local host name. If
  * that fails, it removes the row only when it has expired and inserts again, all in one
  * transaction that is committed on success and rolled back otherwise. releaseLock deletes the row
- * only when the owner matches this host's name. Failures are logged and reported as false, or
- * ignored, never thrown.
+ * only when the owner matches this host's name. keepLockAlive extends the expiry of a row held by
+ * this host, at once and then from a daemon thread, until releaseLock is called or the row is lost.
+ * Failures are logged and reported as false, or ignored, never thrown to the caller.
  */
 package com.renvalor.framework.fm.dao;
 
@@ -18,6 +19,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,12 +34,26 @@
     private static final Logger s_logger = LogManager.getLogger(DistributedLockDAO.class);
     /**
      * The row expires one hour after the database's NOW(), so a holder that runs longer can have
-     * its row removed by another caller's tryAcquireLock.
+     * its row removed by another caller's tryAcquireLock, unless it has called keepLockAlive.
      */
     public static final String INSERT_LOCK_QUERY = "INSERT INTO distributed_lock (lock_name, locked_by, locked_at, expires_at) VALUES (?, ?, NOW(), DATE_ADD(NOW(), INTERVAL 1 HOUR))";
     public static final String CHECK_LOCK_QUERY = "SELECT expires_at FROM distributed_lock WHERE lock_name = ?";
     public static final String DELETE_EXPIRED_LOCK_QUERY = "DELETE FROM distributed_lock WHERE lock_name = ? AND expires_at < NOW()";
     public static final String RELEASE_LOCK_QUERY = "DELETE FROM distributed_lock WHERE lock_name = ? AND locked_by = ?";
+    /**
+     * Extends a live row to one hour after the database's NOW(). A row past its expiry is left
+     * alone, because any caller may be taking it over.
+     */
+    public static final String RENEW_LOCK_QUERY = "UPDATE distributed_lock SET expires_at = DATE_ADD(NOW(), INTERVAL 1 HOUR) WHERE lock_name = ? AND locked_by = ? AND expires_at >= NOW()";
+    // Well below the one hour expiry, so that a failed round can be made up by a later one.
+    private static final long RENEW_INTERVAL_MINUTES = 15;
+    // Scheduled renewals by lock name, all run by one daemon thread.
+    private static final Map<String, ScheduledFuture<?>> s_renewals = Collections.synchronizedMap(new HashMap<>());
+    private static final ScheduledExecutorService s_renewer = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "distributed-lock-renewer");
+        thread.setDaemon(true);
+        return thread;
+    });
     
     public static boolean tryAcquireLock(String lockName)  {
         Connection conn = null;
@@ -48,8 +70,8 @@
             insertStmt = conn.prepareStatement(INSERT_LOCK_QUERY);
             insertStmt.setString(1, lockName);
             // The owner is identified only by host name, so two processes on the same host look
-            // the same to releaseLock.
-            insertStmt.setString(2, "JVM-" + InetAddress.getLocalHost().getHostName());
+            // the same to releaseLock and keepLockAlive.
+            insertStmt.setString(2, getLockOwner());
             // -1 means no row was inserted; a thrown insert is only logged, so it falls through to
             // the expiry check just like an insert that affected no row.
             int affectedRows = -1;
@@ -131,17 +153,73 @@
 
  
     /**
-     * Deletes the lock row only if it is owned by this host's name; a missing row or a row held by
-     * another host leaves the table unchanged, and errors are logged at info level.
+     * Keeps a lock held by this host from expiring: extends it to one hour from now, and again
+     * every 15 minutes until releaseLock is called. Returns false, and schedules nothing, if the
+     * row is missing, expired or held by another host, or if the first extension fails. A holder
+     * that never calls releaseLock keeps the lock for as long as its process runs.
+     */
+    public static boolean keepLockAlive(String lockName) {
+        try {
+            if (!extendLock(lockName)) {
+                s_logger.info("Unable to keep the lock alive, it is not held by this host.");
+                return false;
+            }
+        } catch (SQLException | UnknownHostException e) {
+            s_logger.error("Failed to keep lock alive: " + ExceptionUtil.getDetails(e));
+            return false;
+        }
+        ScheduledFuture<?> previous = s_renewals.put(lockName, s_renewer.scheduleWithFixedDelay(
+                () -> renewInBackground(lockName), RENEW_INTERVAL_MINUTES, RENEW_INTERVAL_MINUTES, TimeUnit.MINUTES));
+        if (previous != null) previous.cancel(false);
+        return true;
+    }
+
+    /**
+     * Stops any renewal started by keepLockAlive, then deletes the lock row only if it is owned by
+     * this host's name; a missing row or a row held by another host leaves the table unchanged, and
+     * errors are logged at info level.
      */
     public static void releaseLock(String lockName) {
+        // Stopped first, so that the row still expires by itself if the delete fails.
+        ScheduledFuture<?> renewal = s_renewals.remove(lockName);
+        if (renewal != null) renewal.cancel(false);
         try (Connection conn = JDBCConnector.getConnection();
              PreparedStatement statement = conn.prepareStatement(RELEASE_LOCK_QUERY)) {
             statement.setString(1, lockName);
-            statement.setString(2, "JVM-" + InetAddress.getLocalHost().getHostName());
+            statement.setString(2, getLockOwner());
             statement.executeUpdate();
         }catch (SQLException | UnknownHostException e) {
             s_logger.info("Failed to release lock from distributed_lock table: " + ExceptionUtil.getDetails(e));
         }
     }
+
+    private static void renewInBackground(String lockName) {
+        boolean renewed;
+        try {
+            renewed = extendLock(lockName);
+        } catch (Exception e) {
+            // The row may still be live, so the next round tries again.
+            s_logger.error("Failed to renew lock: " + ExceptionUtil.getDetails(e));
+            return;
+        }
+        if (!renewed) {
+            s_logger.error("Lock is no longer held by this host, renewal stopped: " + lockName);
+            // The executor never runs a periodic task again once it has thrown.
+            throw new IllegalStateException("Lock is no longer held: " + lockName);
+        }
+    }
+
+    /** Returns false if this host has no live row for the lock. */
+    private static boolean extendLock(String lockName) throws SQLException, UnknownHostException {
+        try (Connection conn = JDBCConnector.getConnection();
+             PreparedStatement statement = conn.prepareStatement(RENEW_LOCK_QUERY)) {
+            statement.setString(1, lockName);
+            statement.setString(2, getLockOwner());
+            return statement.executeUpdate() > 0;
+        }
+    }
+
+    private static String getLockOwner() throws UnknownHostException {
+        return "JVM-" + InetAddress.getLocalHost().getHostName();
+    }
 }
